The three device commands in Adapter (delete a file, fetch a file list, check the device) each carry their own full copy of the request flow: creating the response, handling a missing command, sending, decoding and reporting to the listener. Only the encoder call, the response kind and the decoding step really differ. Every new command means copying all of it again, and a change to the flow has to be repeated in each copy. We want that flow to exist once, with each command stating only what is its own. Callers must see the same results as today.

The three command methods, adap4DeleteFile, adap4GetFileList and checkDevice, have the same shape. Each creates a response, asks RequestEncoder for a command string, tells the listener the command does not exist if that string is null, and otherwise calls doRequest with the prefixed string and an anonymous ICallbackListener. That listener decodes and calls onRequestSuccess on one side, and calls onRequestFailure on the other.

What differs is small. The encoder call is different each time. The response kind is RESPONSE_TYPE_GENERAL for delete and check, and RESPONSE_TYPE_FILE_LIST for the listing. The decoder is res4DeleteFile, res4GetFileList or res4CheckDevice, and the listing also stores the caller's type on the response before it decodes. Everything else in those bodies is the same apart from comments and a stray space in one return statement.

The cost of this shows in the comments. The explanation of the null case, and the warning that decoding must come before onRequestSuccess because the latter reads the status, both sit only in adap4DeleteFile. Someone copying checkDevice to start a fourth command sees neither. The ordering is a real rule: if the two calls are swapped, onRequestSuccess chooses its outcome from a status nobody has set yet, and the compiler says nothing.

So I want one private method, runCommand, that owns the flow. It takes the command string, the response kind, the caller's listener and a small object that does the decoding. The null check, the prefix, the doRequest call and both reporting branches live there, and so do the two comments that explain them. A command method is then left with one line that asks the encoder and one call that names its response kind and its decoder.

The decoding step needs a type to travel in, so I add a private nested interface, ReplyDecoder, with a single decode(TimaResponse) method. I keep the name apart from ResponseDecoder, which the methods already call, so the two are not confused. Since it is private to the class, nothing outside can come to depend on it, and it can be changed freely later.

I consider a smaller step, a shared base listener that only forwards onFailure to onRequestFailure. It would save a few lines per method but leave the null check, the prefixing and the decode-then-report order in three places, and the order is the part most worth protecting. I also consider hanging the decoder on RESPONSE_TYPE. That does not work, because delete and check share RESPONSE_TYPE_GENERAL yet use different decoders. The kind of response and the way to decode it are two separate choices, so runCommand takes both.

I write the decoders as anonymous classes and not as lambdas. The methods already pass anonymous listeners, and I have no need to assume a newer language level for the build. The decoder goes last in the parameter list so that its body closes the call, which reads much like the present doRequest calls.

The listing is the one command with something extra to do. It sets response.type to the caller's code before res4GetFileList runs, and its comment explains that this lets the listener tell which list it received. I leave that line and its comment where they are, ahead of the decoder call, inside the decode body. Whether res4GetFileList reads type I would have to check, but as the order does not change, the answer does not matter here.

Take adap4GetFileList with type 1. Today a RESPONSE_TYPE_FILE_LIST response is created, and if the encoder returns a string it is appended to the prefix and sent. On success response.type becomes 1, res4GetFileList runs, and onRequestSuccess gets the response and the listener. With the new lines, runCommand gets the same string and the same kind, sends the same text, and on success calls decode, which sets type to 1 and runs res4GetFileList. Then runCommand calls onRequestSuccess with the same two arguments.

Now take adap4DeleteFile in a case where req4DeleteFile returns null. Today the method has already created a general response by then, calls onRequestNotExist with the listener and returns without sending. With the new lines, runCommand finds the null first, makes the same onRequestNotExist call and returns. The response is only created after that check, so the unused object disappears. That is the one shift in order, and it should not be observable, because a fresh response probably does nothing beyond holding fields.

The failure side also keeps its path. When the engine reports a failure, the listener built inside runCommand hands the value, the message and the caller's listener to onRequestFailure, just as the three copies do now, and the decoder is not touched. A null listener passes through unchanged to the reporting methods, which the class comment says turn every report into a no-op. I therefore add no check of my own in runCommand.

The public surface stays as it is. DeviceApi calls adap4GetFileList, adap4DeleteFile and checkDevice with the arguments they take today, and those signatures do not move. I also leave doRequest, getResponse and the onRequest methods public and in use, since other code may call them directly. The encoder methods are still called from the command methods with the same arguments, so any quirk in how they treat a media type is preserved.

The class comment needs to follow. It says that each command method creates the response, appends the string to the prefix and hands both to the engine, which stops being true. I reword it so the command methods supply the string, the response kind and the decoder, while runCommand does the rest. The sentences about transport failures and null listeners still hold and can stay.

A test should pin the flow through each public command, since runCommand is private. With the engine replaced by a fake, a success should decode before it reports, and for a listing the response should carry the caller's code, for example 3 and not the device media type 1. An engine failure should reach the listener once, with no decoding. A null command string should reach the listener as TIMA_ERROR_CMD_NOT_EXIST with no request sent. All of these are static calls, so faking the engine probably takes a mocking tool or a local HTTP server, and whether any real input makes an encoder return null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs device commands over HTTP and turns each result into one listener call. Each command method
- * creates an empty response of the right kind, asks RequestEncoder for the command string, appends
- * it to DeviceKit's command prefix and hands both to DeviceHttpEngine. On success the matching
- * ResponseDecoder method sets status from the raw text, and onRequestSuccess then chooses
+ * only asks RequestEncoder for the command string and names the response kind and the matching
+ * ResponseDecoder method. runCommand does the rest: it creates an empty response of that kind,
+ * appends the string to DeviceKit's command prefix and hands both to DeviceHttpEngine. On success
+ * the decoder sets status from the raw text, and onRequestSuccess then chooses
  * onSuccess or onFailure. Transport failures go through onRequestFailure as a network error. A
  * null listener makes every report a no-op.
  */
@@ -29,26 +30,11 @@
      *                  3 -> mediaType equals 1
      */
     public static void adap4DeleteFile(int mediaType, String filePath, final ICallbackListener listener) {
-        TimaResponse resResponse = Adapter.getResponse(Adapter.RESPONSE_TYPE.RESPONSE_TYPE_GENERAL);
         final Object reqRequest = RequestEncoder.req4DeleteFile(mediaType, filePath);
-        // A null command string stops here: the listener gets TIMA_ERROR_CMD_NOT_EXIST and nothing
-        // is sent.
-        if (reqRequest == null) {
-            onRequestNotExist(listener);
-            return ;
-        }
-
-        Adapter.doRequest(DeviceKit.getCommandHttpPrefix() + reqRequest, resResponse, new ICallbackListener() {
+        Adapter.runCommand(reqRequest, Adapter.RESPONSE_TYPE.RESPONSE_TYPE_GENERAL, listener, new ReplyDecoder() {
             @Override
-            public void onSuccess(TimaResponse response) {
-                // Decoding must come first because onRequestSuccess reads the status it sets.
+            public void decode(TimaResponse response) {
                 ResponseDecoder.res4DeleteFile(response);
-                onRequestSuccess(response, listener);
-            }
-
-            @Override
-            public void onFailure(int value, String message) {
-                onRequestFailure(value, message, listener);
             }
         });
     }
@@ -59,48 +45,24 @@
      *             3 -> mediaType equals 1
      */
     public static void adap4GetFileList(final int type, final ICallbackListener listener) {
-        TimaResponse resResponse = Adapter.getResponse(Adapter.RESPONSE_TYPE.RESPONSE_TYPE_FILE_LIST);
         final Object reqRequest = RequestEncoder.req4GetFileList(type);
-        if (reqRequest == null) {
-            onRequestNotExist(listener);
-            return;
-        }
-
-        Adapter.doRequest(DeviceKit.getCommandHttpPrefix() + reqRequest, resResponse, new ICallbackListener() {
+        Adapter.runCommand(reqRequest, Adapter.RESPONSE_TYPE.RESPONSE_TYPE_FILE_LIST, listener, new ReplyDecoder() {
             @Override
-            public void onSuccess(TimaResponse response) {
+            public void decode(TimaResponse response) {
                 // Stores the caller's type code (0, 1 or 3), not the device mediaType, so the
                 // listener can tell which list it received.
                 response.type = type;
                 ResponseDecoder.res4GetFileList(response);
-                onRequestSuccess(response, listener);
-            }
-
-            @Override
-            public void onFailure(int value, String message) {
-                onRequestFailure(value, message, listener);
             }
         });
     }
 
     public static void checkDevice(final ICallbackListener listener) {
-        TimaResponse resResponse = Adapter.getResponse(Adapter.RESPONSE_TYPE.RESPONSE_TYPE_GENERAL);
         final Object reqRequest = RequestEncoder.req4CheckDevice();
-        if (reqRequest == null) {
-            onRequestNotExist(listener);
-            return;
-        }
-
-        Adapter.doRequest(DeviceKit.getCommandHttpPrefix() + reqRequest, resResponse, new ICallbackListener() {
+        Adapter.runCommand(reqRequest, Adapter.RESPONSE_TYPE.RESPONSE_TYPE_GENERAL, listener, new ReplyDecoder() {
             @Override
-            public void onSuccess(TimaResponse response) {
+            public void decode(TimaResponse response) {
                 ResponseDecoder.res4CheckDevice(response);
-                onRequestSuccess(response, listener);
-            }
-
-            @Override
-            public void onFailure(int value, String message) {
-                onRequestFailure(value, message, listener);
             }
         });
     }
@@ -124,6 +86,39 @@
                 break;
         }
         return response;
+    }
+
+    /**
+     * The one path every command takes, from the encoded command string to the listener report.
+     *
+     * @param reqRequest   command string from RequestEncoder, null if the command does not exist
+     * @param responseType kind of response the decoder expects
+     * @param listener     caller's listener, may be null
+     * @param decoder      fills the response from the raw text, called only on transport success
+     */
+    private static void runCommand(Object reqRequest, RESPONSE_TYPE responseType,
+                                   final ICallbackListener listener, final ReplyDecoder decoder) {
+        // A null command string stops here: the listener gets TIMA_ERROR_CMD_NOT_EXIST and nothing
+        // is sent.
+        if (reqRequest == null) {
+            onRequestNotExist(listener);
+            return;
+        }
+
+        TimaResponse resResponse = Adapter.getResponse(responseType);
+        Adapter.doRequest(DeviceKit.getCommandHttpPrefix() + reqRequest, resResponse, new ICallbackListener() {
+            @Override
+            public void onSuccess(TimaResponse response) {
+                // Decoding must come first because onRequestSuccess reads the status it sets.
+                decoder.decode(response);
+                onRequestSuccess(response, listener);
+            }
+
+            @Override
+            public void onFailure(int value, String message) {
+                onRequestFailure(value, message, listener);
+            }
+        });
     }
 
     public static void onRequestFailure(int value, String message, ICallbackListener listener) {
@@ -165,4 +160,12 @@
         RESPONSE_TYPE_FILE_LIST
     }
 
+    /**
+     * The decoding step of one command. It must leave the response's status set, because
+     * runCommand reports to the listener right after it.
+     */
+    private interface ReplyDecoder {
+        void decode(TimaResponse response);
+    }
+
 }
